The RetryTask tests only ever give the retry function one answer, so the retry loop itself goes untested. A retry count of 2 with an immediate 0 shows that success stops the task. Nothing shows that a refusal is asked again, that the task gives up once its retries are spent, or that a call accepted on a later attempt still gets its record refreshed. The lookup is also never checked, and the last case, a call with no record, asserts nothing. The suite should pin down all of this.

The test class drives RetryTask through a single helper. It builds the task with key 5, a retry count, a call id, a retry function and a lookup. The retry function logs "key/callId" into the retried list and always returns one fixed result. The lookup ignores its key and returns the given record. Because the result never changes between attempts, the tests can only cover two paths: an immediate 0, or an immediate refusal with a retry count of 1. The loop that uses up retries after a refusal is never reached with more than one attempt, so nothing checks that it asks again, stops at the right count, or still refreshes when a later attempt succeeds.

The comment in the first test already describes the intended rule: "Two retries are allowed, yet only one call is logged: an answer of 0 ends the task." That implies a non-zero answer uses up one retry and leads to another attempt, until the count runs out. The class header only says what happens on 0, so I want to state the other half there too. The tests that follow then rest on a written rule.

The main need is a retry function that can answer differently on each attempt. I keep the existing helper with its signature, so the two current tests read the same. It now delegates to a second helper that takes the results as trailing varargs, int... results. Each invocation of the retry function takes the next result, and once the array is used up it repeats the last one. A single -1 then means "refuse forever", and -1, -1, 0 means "accept on the third try". I count attempts in a one-element int array local to the helper rather than using retried.size(). The retried list is shared across every task in a test, and the second test runs several tasks one after another. Overload resolution stays unambiguous. The old shape passes an int third and a CallRecord fourth, while the new one needs a CallRecord third, so a call like task(1, "call-9", 0, null) still picks the old helper.

The second gap is that the lookup is invisible. The header says the record is fetched through the lookup after an answer of 0. If the task looked the record up on every attempt, or after a refusal, no current assertion would catch it, because a refusal never writes the row anyway. I add an instance field, lookups, that the lookup lambda increments before returning the record. Each test method runs on a fresh instance under the Robolectric runner, so the counter starts at 0 per test, just as retried starts empty.

With that in place, the existing tests sharpen without loosening anything. The success test keeps its checks on the log and on the stored end time of 12345, and also expects exactly one lookup. The second test, after the call-8 refusal, expects zero lookups. That also covers the two earlier tasks with zero retries and an empty call id, since they must not look anything up either. The trailing null-record case currently runs and asserts nothing. Its comment says it "refreshes nothing", but that is never checked. Now it expects the log to read "5/call-8", "5/call-9", the lookup count to be 1, because the answer was 0 and the lookup was asked, and the row to still hold end time 0. I rewrite its comment to say the record is still looked up even though nothing is refreshed.

Two new cases cover the loop itself. In the first, a task with 4 retries answers -1, -1, 0. Today's helper cannot express this. With the new helper the log should hold "5/call-7" three times and the lookup should run once. The row should then read the in-memory end time of 4321 rather than the 0 it was inserted with. The retry count is deliberately larger than the number of attempts. That shows the 0 ends the task before the last retry is spent, and that an accepted call still refreshes after earlier refusals.

The second new case pins down giving up. A task with 3 retries answers -1 every time, so the log should hold "5/call-7" exactly three times. Lookups should stay at 0 and the row should keep end time 0, not the 777 set in memory. If the task counted retries off by one, for example treating the count as retries after a first free attempt, this case would log four entries and fail. That is exactly the boundary I want fixed in a test.

Here are two concrete inputs. Under the current helper, task(2, "call-7", 0, record) logs one entry and writes 12345. Under the new code the same call goes through the delegating helper and gives the same log and row, plus lookups equal to 1. The sequence call task(4, "call-7", record, -1, -1, 0) cannot be written today. Under the new helper, attempts 0 and 1 return -1 and attempt 2 returns 0, which gives three log entries, one lookup and an end time of 4321.

I leave some cases alone. Answers other than 0 and -1 are not touched, because the header only describes what 0 does. The lookup's key is not asserted either, since the helper documents that the lookup ignores it and I do not want to pin a key the task may not promise. The new results helper simply indexes the array. That is fine because every call site passes at least one result, which I keep true.

In short, the helper gains per-attempt answers and the lookup gains a counter. Both existing tests gain assertions, and the header and the null-record comment are corrected. Two new tests cover retrying until accepted and giving up once the retries are spent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of RetryTask. Given a key, a retry count and a call id, run asks the retry
  * function to act for that call. When the function answers 0, run fetches the call's record
- * through the lookup function and writes it back to the stored call history. Records are inserted
+ * through the lookup function and writes it back to the stored call history. Any other answer uses
+ * up one retry and asks again, until the retry count is spent. Records are inserted
  * through the app's content provider, so the refresh can be read back from the same row.
  */
 package app.util2;
@@ -31,6 +32,10 @@
      * Every call made to the retry function, logged as "key/callId".
      */
     final List<String> retried = new ArrayList<>();
+    /**
+     * How many times the lookup function has been asked for a record.
+     */
+    int lookups;
 
     /** A stored history record of the call, to be refreshed after a retry. */
     CallRecord storedRecord() {
@@ -54,14 +59,27 @@
     }
 
     /**
-     * Key 5. The retry function logs its arguments and answers result; the lookup ignores its key
-     * and answers record.
+     * Key 5. The retry function logs its arguments and answers result; the lookup ignores its key,
+     * counts itself and answers record.
      */
     RetryTask task(int retries, String callId, int result, CallRecord record) {
+        return task(retries, callId, record, result);
+    }
+
+    /**
+     * Key 5. The retry function logs its arguments and answers the given results in turn, repeating
+     * the last one once they run out; the lookup ignores its key, counts itself and answers record.
+     */
+    RetryTask task(int retries, String callId, CallRecord record, int... results) {
+        int[] attempts = {0};
         return new RetryTask(5L, retries, callId, (key, id) -> {
+            int attempt = attempts[0]++;
             retried.add(key + "/" + id);
-            return result;
-        }, key -> record, context);
+            return results[Math.min(attempt, results.length - 1)];
+        }, key -> {
+            lookups++;
+            return record;
+        }, context);
     }
 
     @Test
@@ -72,6 +90,7 @@
         // stored row then shows the in-memory end time.
         task(2, "call-7", 0, record).run();
         assertEquals(List.of("5/call-7"), retried);
+        assertEquals(1, lookups);
         assertEquals(12345L, storedEndTime(record));
     }
 
@@ -86,10 +105,40 @@
 
         task(1, "call-8", -1, record).run();
         assertEquals(List.of("5/call-8"), retried);
+        // Neither the tasks that never started nor the refused one looked the record up.
+        assertEquals(0, lookups);
         // An answer of -1 leaves the row with the end time it was inserted with, 0, not the 999
         // set in memory.
         assertEquals(0L, storedEndTime(record));
-        // a started retry whose call has no record refreshes nothing
+        // A started retry whose call has no record still looks it up, but refreshes nothing: the
+        // row keeps its end time of 0.
         task(1, "call-9", 0, null).run();
+        assertEquals(List.of("5/call-8", "5/call-9"), retried);
+        assertEquals(1, lookups);
+        assertEquals(0L, storedEndTime(record));
+    }
+
+    @Test
+    public void keepsRetryingUntilTheCallIsAccepted() {
+        CallRecord record = storedRecord();
+        record.setEndTime(4321L);
+        // Two refusals each use up a retry; the third answer, 0, ends the task before the last
+        // retry is spent, and only that answer leads to a lookup and a refresh.
+        task(4, "call-7", record, -1, -1, 0).run();
+        assertEquals(List.of("5/call-7", "5/call-7", "5/call-7"), retried);
+        assertEquals(1, lookups);
+        assertEquals(4321L, storedEndTime(record));
+    }
+
+    @Test
+    public void givesUpOnceTheRetriesAreSpent() {
+        CallRecord record = storedRecord();
+        record.setEndTime(777L);
+        // Every answer is -1, so the function is asked exactly as many times as retries allow,
+        // the record is never looked up and the row keeps its inserted end time of 0.
+        task(3, "call-7", record, -1).run();
+        assertEquals(List.of("5/call-7", "5/call-7", "5/call-7"), retried);
+        assertEquals(0, lookups);
+        assertEquals(0L, storedEndTime(record));
     }
 }
